Picking a day only moves the journal list when an entry carries exactly that date. For any other day nothing happens, which looks as if the pick was ignored. Even an exact match may land at the bottom of the screen, so the year label describes some other row.

A picked day should bring its entry to the top of the list, even if that entry is already on screen. If that day has no entry, use the nearest one in either direction. On equal distance, or several entries for one day, the first in the list wins. An empty list stays put.

The lookup that follows a day pick waits 250 ms and then calls indexOfFirst on journalsAdapter.currentList with the condition it.date == localDate. That condition is strict equality, so it only helps when the reader picks a day that has an entry. For every other day indexOfFirst returns -1, the journalEntityIndex >= 0 check fails, and the coroutine ends without any visible effect. A journal usually has gaps, so this is likely to be a common outcome, and the reader gets no hint about why the list did not move.

The second weakness is in the branch that does work. It calls scrollToPosition on journalRecyclerView, and with a LinearLayoutManager that call does only the minimum needed to make the row visible. A target below the viewport ends up at the bottom edge, and a target that is already fully visible does not move at all. The header comment says that the year label is kept in step with the top fully visible row. After such a jump, the label therefore describes whatever row is at the top, not the entry the reader asked for.

Take a list with the dates 2021-03-10, 2021-03-02 and 2020-12-28, and a pick of 2021-03-05. Under the present lines no date equals the pick, the index is -1, and nothing scrolls. With a nearest-entry search the distances are 5, 3 and 67 days, so the index is 1 and the entry of 2021-03-02 becomes the target. For a pick of 2020-12-28 both versions find index 2, because an exact match has distance 0 and nothing can be closer than that.

I want the distance measured in both directions instead of falling back to the next older or next newer entry. A one-sided fallback would need the sort order of the list, which is probably newest first, but this code does not establish it. It would also still find nothing for a pick beyond one end of the journal. The absolute difference of toEpochDay values depends on no order and always yields a target when the list has at least one entry. The values are Long, so abs from kotlin.math fits next to the min import that is already there.

Ties need a fixed rule. A pick of 2021-03-06 in the example list is 4 days from both 2021-03-10 and 2021-03-02. If I replace the current best only when the new distance is strictly smaller, the first of the two in list order stays, which is index 0 here. The same rule keeps the present result for several entries on one day, where indexOfFirst already takes the first. A plain pass with forEachIndexed expresses this directly and needs only the index and the distance of the best entry so far.

For an empty list the pass never assigns an index, so the search has to return a value that means no row. RecyclerView.NO_POSITION is the library's name for that and it reads better in the check than a comparison with zero. The caller then skips the scroll, which matches what happens for an empty list today. I leave the 250 ms wait alone, since it is probably there to let another screen change settle, and the target choice does not depend on it.

For the placement, scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager puts the row at the start of the list, whichever side it comes from. A smooth scroll would be an alternative, but it could run through a long journal and by default it stops as soon as the row is visible, which is the same problem again. One difference matters: RecyclerView.scrollToPosition stops a running scroll itself, whereas the layout manager method does not. I therefore call stopScroll first, so that a fling cannot carry the list away from the chosen row.

There is a limit at the end of the list. If too few rows follow the target to fill the screen, the layout manager keeps the last row at the bottom, and the target sits lower than the top. The year label may then still belong to a row above it. Adding empty space below the list would avoid this, but it would change how the list looks all the time, so I accept the limit and state it in the comment on the scrolling function.

The search and the scroll are separate concerns, so I give each its own private function and leave the result listener with the wait, the check and the call. The fragment's public surface does not change. JournalsFragmentFactory creates the fragment with a constructor without arguments, and that stays valid. The header comment should also mention where a picked day leads, because it already describes how day picks arrive.

A test should pin the choice of index first: an exact date, a date in a gap, a tie, two entries on one day, picks before the earliest and after the latest entry, and an empty list. A UI test can then check that a row below the viewport becomes the first fully visible row after a pick, and that a row already on screen in the middle also moves up. Both need enough rows after the target to fill the screen, otherwise they would hit the limit at the end of the list.

@@ -2,8 +2,9 @@
  * Shows the journal list in a RecyclerView and keeps a year label in step with the top fully
  * visible row. Lists come from the shared MainViewModel.journals flow into JournalsAdapter, and a
  * tapped row opens JournalDetailsActivity with that row's id. The search button and day picks both
- * pass through the parent fragment manager as fragment results. onViewCreated must run initView
- * before setupObservers, because collecting journals uses journalsAdapter, which initView assigns.
+ * pass through the parent fragment manager as fragment results. A picked day brings its entry, or
+ * the entry nearest to it, to the top of the list. onViewCreated must run initView before
+ * setupObservers, because collecting journals uses journalsAdapter, which initView assigns.
  */
 package com.cyritec.haema.ui.journal.list
 
@@ -30,6 +31,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 import kotlin.math.min
 
 class JournalsFragment : Fragment(R.layout.fragment_journal) {
@@ -106,6 +108,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the row at [position] at the top of the list, so that the year label follows that row.
+     * A row near the end stays lower when too few rows follow it to fill the screen.
+     */
+    private fun scrollJournalToTop(position: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a running
+        // fling, so the fling is stopped first.
+        binding.journalRecyclerView.stopScroll()
+
+        val layoutManager = binding.journalRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupObservers() {
         lifecycleScope.launch {
             // The view lifecycle pauses collection while the view is below STARTED and restarts it
@@ -136,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose date is the fewest days away from [localDate], before or
+     * after it, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private fun findNearestJournalIndex(localDate: LocalDate): Int {
+        val selectedEpochDay = localDate.toEpochDay()
+        var nearestIndex = RecyclerView.NO_POSITION
+        var nearestDistance = Long.MAX_VALUE
+
+        journalsAdapter.currentList.forEachIndexed { index, journalEntity ->
+            val distance = abs(journalEntity.date.toEpochDay() - selectedEpochDay)
+            // Only a strictly smaller distance replaces the candidate, so the first entry in the
+            // list wins a tie and also wins among several entries of one day.
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        return nearestIndex
+    }
+
     private fun setupFragmentResultListener() {
         parentFragmentManager.setFragmentResultListener(
             "on_day_selected",
@@ -147,14 +184,12 @@
             lifecycleScope.launch {
                 delay(250)
 
-                // The lookup waits 250 ms first, and then matches only the first entry with
-                // exactly the selected date; with no match, indexOfFirst gives -1 and nothing
-                // scrolls.
-                val journalEntityIndex =
-                    journalsAdapter.currentList.indexOfFirst { it.date == localDate }
+                // The lookup waits 250 ms first, and then takes the entry nearest to the selected
+                // date; only an empty list gives NO_POSITION, and then nothing scrolls.
+                val journalEntityIndex = findNearestJournalIndex(localDate)
 
-                if (journalEntityIndex >= 0) {
-                    binding.journalRecyclerView.scrollToPosition(journalEntityIndex)
+                if (journalEntityIndex != RecyclerView.NO_POSITION) {
+                    scrollJournalToTop(journalEntityIndex)
                 }
             }
         }
